Playing a shutter tone makes the caller wait. `playShutterSound` does not return until the player has fully prepared the sound file, so a slow load can stall the camera screen just when the user takes a photo or starts or stops recording. We want the call to return without waiting for that preparation, and the tone to start as soon as it is ready. A newer tone must still replace an older one, even one that is still loading. Failures must stay silent, with a failed load leaving the provider marked as not playing.

The cost sits at the end of `playShutterSound`. After the source is set, the method calls `player.prepare()` and then `player.start()`. `MediaPlayer.prepare()` is synchronous: it returns only when the player is ready to play, or throws if it cannot get there. Whatever thread asks for the tone waits for that work, and for a shutter button that is probably the main thread. The files are short, so the wait is usually small, but it depends on the device's media service, which may be busy with the camera at that very moment.

The platform offers `prepareAsync()` for this case. It returns at once and reports through an `OnPreparedListener`, where `start()` belongs. The alternative is to keep `prepare()` and run it on a worker thread. I reject that because the provider would then need a thread of its own, and `reset()` from one thread could meet `prepare()` on another. With `prepareAsync()` the callbacks arrive on the looper the player is bound to, the same route the completion listener already uses.

I also consider keeping one prepared player per tone, which would remove the loading delay altogether. The provider has a single `state` slot, though, and the camera activity puts one `MediaPlayer` into it. Extra players would need an owner to release them, and no caller knows about them. One player that prepares asynchronously fits the present ownership.

The first thing to settle is `flag`, which `isPlaying` exposes. Today it becomes true just before `prepare()` and is cleared if something throws, so after a successful call it is true. If I set it only once the tone is audible, a caller that reads it right after `playShutterSound` would suddenly get false. I therefore keep setting it before preparation and clear it on failure. It can now be true while the tone is still loading, so the comment on `isPlaying`, which says the tone is already loaded and started, has to change.

Failures need more care than success. Today a bad file makes `prepare()` throw, the catch block sets `flag` to false, and nothing else happens. With `prepareAsync()` the same problem arrives later as an error event. If a `MediaPlayer` has no error listener, or the listener returns false, the platform calls the completion listener instead. The `CompletionListener` would then be told that a tone ended although none ever started, which is a new and wrong signal.

So I add an error listener that separates two phases with a private `preparing` field. An error during preparation clears `preparing` and `flag` and returns true, which keeps the completion listener out of it, as a throwing `prepare()` does now. An error after `start()` returns false, so the platform falls through to the completion listener, just as it does today when no error listener is set. Exceptions thrown directly by the setup calls or by `prepareAsync()` are still swallowed by the existing catch block.

The second risk is overlap. Because the call now returns early, a second tone can be requested while the first is still preparing. `playShutterSound` already calls `player.reset()` first, and that abandons the earlier preparation and normally drops its queued callbacks. However, the code deliberately ignores a failing reset and loads anyway, so I do not want correctness to depend on the reset alone. A private counter, `toneRequest`, is raised for each request, and the prepared and error listeners each capture its value. A callback whose value is no longer current does nothing.

Take `playShutterSound(1)` followed quickly by `playShutterSound(2)` on a fresh provider. Under the present lines the first call blocks until the record-start tone is prepared and started, and only then can the second call reset the player and block again for its own tone. Under the new lines the first call takes request 1, sets `flag` and `preparing` to true, and returns. The second call takes request 2 and resets the player. If a prepared callback for request 1 still turns up, it compares 1 with 2 and returns without calling `start()`. The callback for request 2 matches, clears `preparing` and starts the tone.

Now take `playShutterSound(1)` with a file the player cannot prepare. Today `prepare()` throws and `flag` is false by the time the method returns. Afterwards, `flag` is true when the method returns and becomes false when the error event arrives, unless the failure is thrown directly by the setup. That short delay is the one difference a caller can observe in the failure case. In the normal case the difference is that the sound begins shortly after the method returns rather than before it.

`recycleResources` has to take part as well. It clears `flag` and resets the player, and after this change it may run while a tone is still loading. It therefore raises `toneRequest` and clears `preparing`, so a late prepared callback cannot start a tone that has just been recycled. The activation screen uses the same class with a `Handler` in `state`. It never needs the new fields, and the safe cast to `MediaPlayer` in `recycleResources` stays as it is.

Two points still have to be checked outside this code. If the recording code counts on the record-start tone having begun before it opens the microphone, its order relative to the sound shifts slightly and more of the tone could end up in the recording. Also, the counter and the `preparing` field are not synchronized, which is fine as long as tones are requested on the same thread that receives the player's callbacks. That is probably the main thread for both.

A test should use a player whose callbacks it can fire by hand. It should pin that `start()` is not called before the prepared callback and is called once after it. It should also check that a prepared callback from a replaced or recycled request never starts anything, and that an error during preparation leaves `isPlaying` false with the error reported as handled. An error after the start must be reported as unhandled, so that the completion listener still hears about it.

@@ -32,6 +32,15 @@
     @JvmField
     var host: Any? = null
 
+    /** True while the player prepares a tone, that is until it can start, fails or is recycled. */
+    private var preparing = false
+
+    /**
+     * Number of the current tone request. The player's callbacks carry the number they were set up
+     * with, so one that belongs to a replaced or recycled tone can be ignored.
+     */
+    private var toneRequest = 0
+
     var callback: Any?
         get() = cache
         set(value) {
@@ -51,7 +60,10 @@
             state = value
         }
 
-    /** Set once a tone is loaded and started (flag). */
+    /**
+     * Set from the moment a tone is handed to the player until it ends or fails (flag). The tone may
+     * still be loading and not yet audible; isLoaded reads the same flag.
+     */
     var isPlaying: Boolean
         get() = flag
         set(value) {
@@ -68,6 +80,9 @@
 
     /** After a tone has finished: the player goes back to idle so the next tone can load into it. */
     fun recycleResources() {
+        // A tone that is still being prepared must not start after this.
+        toneRequest++
+        preparing = false
         flag = false
         try {
             (state as? MediaPlayer)?.reset()
@@ -77,18 +92,24 @@
 
     /**
      * Code 1 plays record-start, 2 plays record-end, and any other value plays the photo sound.
+     *
+     * Returns without waiting for the player to prepare the tone; the tone starts once it is ready.
+     * A tone that is still loading or playing is replaced by the new one.
      */
     fun playShutterSound(code: Int) {
         val player = state as MediaPlayer
         val context: Context = source as CameraActivityKt
         if (context.assets != null) {
+            // From here on the callbacks of the tone that this one replaces are ignored.
+            toneRequest++
+            val request = toneRequest
             try {
                 // A failing reset is ignored and loading is still attempted.
                 player.reset()
             } catch (e: Throwable) {
             }
-            // Any load or playback failure is swallowed. No sound plays and the caller sees no
-            // error.
+            // Any failure thrown here is swallowed. No sound plays and the caller sees no error.
+            // Failures that the player reports later go to onToneError.
             try {
                 val shutterSound = if (code == 1) {
                     "beep/camera_shutter_record_start.wav"
@@ -98,19 +119,53 @@
                     "beep/camera_photograph.wav"
                 }
                 MediaFileUtils.setPlayerSource(context, player, shutterSound)
+                player.setOnPreparedListener { prepared -> startTone(prepared, request) }
+                player.setOnErrorListener { _, _, _ -> onToneError(request) }
                 player.setOnCompletionListener(
                     CompletionListener(
                         this, 1
                     )
                 )
-                // Set before prepare; cleared again below if loading or playback throws.
+                // Set before prepareAsync, whose callbacks rely on both; cleared again below if
+                // loading throws.
                 flag = true
-                player.prepare()
-                player.start()
+                preparing = true
+                player.prepareAsync()
             } catch (e: Throwable) {
                 flag = false
+                preparing = false
             }
 
         }
     }
+
+    /** Starts the prepared tone, unless it has been replaced or recycled in the meantime. */
+    private fun startTone(player: MediaPlayer, request: Int) {
+        if (request != toneRequest) {
+            return
+        }
+        preparing = false
+        try {
+            player.start()
+        } catch (e: Throwable) {
+            flag = false
+        }
+    }
+
+    /**
+     * Returns whether the error is dealt with here. If it is not, the player tells the completion
+     * listener, which is right only for a tone that had already started.
+     */
+    private fun onToneError(request: Int): Boolean {
+        if (request != toneRequest) {
+            return true
+        }
+        if (!preparing) {
+            return false
+        }
+        // The tone never started, so nobody is told that it ended.
+        preparing = false
+        flag = false
+        return true
+    }
 }
